When a scooter reports a hardware generation or sub-version that the dispatcher does not know, it silently gets Config_206. Integrators who would rather detect unsupported hardware than talk to it with a guessed protocol have no way to do that. Add an opt-in strict mode in which unknown hardware yields no config, with today's behaviour kept as the default.

The dispatcher splits the hardware version into a three-bit generation number and a five-bit sub value. Only a handful of combinations are really mapped: generation 0 by software version, and generation 1 with subs 0 to 4. Everything else falls through two catch-all `default` branches that build `Config_206(softwareVersion)`. That is a guess. For a device with hardware 0x45 (generation 2) or 0x25 (generation 1, sub 5), the caller gets a Config_206 and cannot tell it apart from a real match. The method already has a branch that logs "null" when no config is chosen, but no path can reach it today.

I want the choice to belong to whoever builds the dispatcher. A boolean `strict` flag, given through a new constructor, covers this. The no-argument constructor delegates with `false`, so existing construction keeps its present behaviour exactly. I considered letting callers pass in their own fallback config, but a single shared instance would be handed to every unknown device. The software version that Config_206 takes differs per advertisement, so that route gets awkward fast. Returning null in strict mode fits the method as it stands, because `bikeConfig` starts as null and the logging already handles that case.

Only the two catch-all branches change. Each wraps its `Config_206` construction in `if (!strict)`. The explicitly listed subs 0 to 4, including the sub values 0 to 2 that map to Config_206 on purpose, are untouched, and so is generation 0. Its software-version default is a deliberate reuse of Config_205D rather than a hardware guess. The header comment now says "never null", which would be false in strict mode, so it needs rewording, and the two branch comments need to mention strict mode too. Callers that opt in must handle a null result.

Examples: for hardware 0x23 both modes give Config_207. For 0x45, lenient mode gives Config_206 with the software version, while strict mode gives null and logs "null". For 0x25 it is the same split. A test should pin all three and check that the default constructor still returns Config_206 for 0x45.

@@ -2,8 +2,9 @@
  * Picks a BikeConfig from the hardware and software version numbers in a manufacturer
  * advertisement, then logs the simple name of the chosen class. The top three bits of the hardware
  * version pick the branch. Value 0 chooses by software version, and value 1 chooses by the low
- * five bits. Every other value gets Config_206. Every branch assigns a config, so the returned
- * value is never null.
+ * five bits. Every other value gets Config_206 unless strict mode is on. In the default lenient
+ * mode every branch assigns a config, so the returned value is never null. In strict mode, hardware
+ * the table does not list (sub values 5 to 31 under value 1, and values 2 to 7) returns null.
  */
 package com.norrerix.tbitblesdk.Bike.services.config;
 
@@ -11,6 +12,16 @@
 import com.norrerix.tbitblesdk.bluetooth.debug.BleLog;
 
 public class DefaultConfigDispatcher implements ConfigDispatcher {
+
+    private final boolean strict;
+
+    public DefaultConfigDispatcher() {
+        this(false);
+    }
+
+    public DefaultConfigDispatcher(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public BikeConfig dispatch(ManufacturerAd manufacturerAd) {
@@ -58,15 +69,21 @@
                     case 0x4:
                         bikeConfig = new Config_205D();
                         break;
-                    // Sub values 5 to 31 get Config_206, with the software version passed through.
+                    // Sub values 5 to 31 get Config_206, with the software version passed through,
+                    // unless strict mode leaves them without a config.
                     default:
-                        bikeConfig = new Config_206(softwareVersion);
+                        if (!strict) {
+                            bikeConfig = new Config_206(softwareVersion);
+                        }
                         break;
                 }
                 break;
-            // The mask limits this value to 0 through 7, so 2 to 7 land here.
+            // The mask limits this value to 0 through 7, so 2 to 7 land here. Strict mode leaves
+            // them without a config.
             default:
-                bikeConfig = new Config_206(softwareVersion);
+                if (!strict) {
+                    bikeConfig = new Config_206(softwareVersion);
+                }
                 break;
         }
         if(bikeConfig != null) {
